The drawer tests only cover accepting the forget-me or log-out confirmation. Nothing checks that backing out of that dialog leaves the signed-in user alone. A regression that signs users out on cancel would pass unnoticed, so cancelling needs its own test case.

Today the drawer's sign-out flows are checked only on the accept path. Both `aGuestForgetsThemselves` and `aSignedInUserLogsOut` end in `acceptAndExpectWelcome`. That helper clicks the dialog's `negativeButton`, settles five times, and asserts the welcome destination, an empty `prefs.getUserId()`, no FirebaseAuth user and no player row for "1". The opposite path is never exercised: the user opens the log-out confirmation and then cancels it. If the dialog's cancel or dismiss listener started the same sign-out work, or if sign-out began before confirmation, every existing test would still pass.

I want a companion to `acceptAndExpectWelcome` that cancels the latest dialog instead of accepting it, then asserts nothing changed. I'll record the current destination id before cancelling, then check that the destination is the same afterwards. The stored user id must not be "", and FirebaseAuth must still have a current user. The player data for "1" must still be there.

I cancel through the platform `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking the other button of the binding. Cancel is what the back key and an outside tap do, so it is the path a user most often takes to back out. It also doesn't depend on which binding button happens to be the decline one. Before it, the helper settles once so the dialog is attached, and after it, it uses the same five settle rounds, so any wrongly started sign-out has the same time to show up as on the accept path.

The new test reuses the signed-in setup of `aSignedInUserLogsOut`: `signUp()`, the email sign-in and `prefs.setEmail`, then a click on `valueText`. Comparing against the destination recorded before cancelling, rather than a fixed id, keeps the test independent of where launch lands. The non-null checks need `assertNotNull`, which is a new static import.

As an example, under the present tests a build that clears the user on cancel still leaves all tests green. Under the new test, that build makes the check of the stored user id fail, because `prefs.getUserId()` returns "". A correct build keeps the id non-empty and the destination unchanged.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void aSignedInUserWhoCancelsLogOutStaysSignedIn() throws Exception {
+        signUp();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("demo@example.com", "demo1234");
+        prefs.setEmail("demo@example.com");
+        MainActivity activity = launch();
+        menu(activity).getBinding().mEmptyStateBinding.valueText.performClick(); // "log out"
+        cancelAndExpectNoChange(activity);
+    }
+
+    /** The drawer's dialog is cancelled instead; the user, their player data and the screen stay. */
+    private void cancelAndExpectNoChange(MainActivity activity) throws Exception {
+        int before = nav(activity).getCurrentDestination().getId();
+        MainShellTest.settle(); // the dialog attaches to its window
+        ShadowDialog.getLatestDialog().cancel();
+        // The same settle rounds as on accepting, so a wrongly started sign-out would show up.
+        for (int i = 0; i < 5; i++) MainShellTest.settle();
+        assertEquals(before, nav(activity).getCurrentDestination().getId());
+        assertNotEquals("", prefs.getUserId());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> get(PlayerDao.class).getPlayerData("1", c)));
+    }
+
+    @Test
     public void termsPrivacyAndCreditsOpenTheirWebPage() throws Exception {
         // Runs without signUp, with the default stored state.
         MainActivity activity = launch();
